The game list always shows every game it holds, so finding one particular game in a long list means scrolling and reading each row. Let the user search the list by title from the top bar: open the search, type, and see only the games whose title contains the typed text, whatever its case. Closing the search should bring the full list and the normal title back. The typed text should survive a rotation of the device, and a search that matches nothing should show the existing empty-list text. Until a search is opened, the list stays as it is now.

Today GameListScreen collects viewModel.games into games and hands that list straight to GameList whenever it is not empty. Nothing between those two points narrows it. The top bar offers a fixed app_name title, a back arrow and a menu button, so the user cannot ask for a game by its name. With a handful of games this is fine, but with many of them the only tool is scrolling.

The menu does not fill this gap. The header comment says that tapping a sheet entry passes an index to selectItem, and the entries are game states. That probably narrows or switches the list by state, but a state is a coarse choice, and someone who remembers that a game is called "Friday darts" still has to read through every row. What I need is a second, independent way to narrow the list, and the title is the natural thing to match on.

I consider putting the query into GameListViewModel and having it publish an already filtered list. That would be reasonable if the search had to reach the storage layer. Here, however, the screen already receives a complete List<Game>, and a title match needs nothing else. Filtering in the screen leaves the view model's contract alone, and it also composes with whatever selectItem does: when games changes, the same query is applied to the new list.

The state can be one nullable string, searchQuery. Null means that the search is closed, and any non-null value, including the empty string, means that it is open. The alternative is a Boolean for visibility plus a separate String, but then closing must remember to clear the text, and a forgotten reset would leave the list filtered under a normal title. With a single value that combination cannot be expressed. I keep it in rememberSaveable because plain remember would lose the typed text when the activity is recreated on rotation.

The matching rule goes into a small function, filterByTitle, which takes the list and the query. A null or blank query returns the list it was given, so opening the search does not blank the screen before the user types. Otherwise the query is trimmed, because soft keyboards often append a space after a suggested word, and the title is tested with contains and ignoreCase = true. filter preserves order, so matching games keep their relative positions.

Take three games titled "Chess", "Friday darts" and "Darts final", in that order. Under the present lines GameList receives all three, whatever the user is looking for. Under the new lines, typing "darts" gives "Friday darts" followed by "Darts final", and typing "darts " with a trailing space gives the same two. Closing the search sets searchQuery to null, and all three titles are back.

Now take the same three games with the query "poker". The filtered list is empty, so the decision between the list and the placeholder has to look at the filtered list and not at games. If the condition kept reading games.isNotEmpty(), the user would get an empty LazyColumn, which is a blank screen with no explanation. By checking shownGames, I make the existing no_items text appear in the centre of the Box. A dedicated "no match" message would be more specific, but it needs a new string resource, and the existing text is still true of what is on screen. The comment above that condition speaks only of an empty list, so it has to mention the search as well.

In the top bar, the title slot shows either the app_name text or a text field, depending on whether searchQuery is null. A search button goes in front of the menu button in actions, and it becomes a close button while the search is open. The back arrow keeps calling onBack in both cases. I do not want to give it a second meaning as "leave search", because the close button already does that job.

The text field needs some care to sit well in the bar. Its default filled background would draw a box on top of the bar's colour, so I make it transparent. The default cursor and focused underline use the theme's primary colour, which could be hard to see if BarBackground is close to it, so I take both from LocalContentColor, the colour the bar supplies for its content. The field is single-line because a line break makes no sense in a title search.

Opening the search should let the user type at once, without a second tap on the field. The field is composed only while the search is open, so a LaunchedEffect(Unit) that requests focus runs each time it appears. After a rotation with the search open, the field is composed anew and takes focus again, which is acceptable because the user was in the middle of searching. The new button's icon gets a null contentDescription, because a spoken label would also need a string resource. That is a real accessibility gap, and I would rather close it later together with the resources.

Recomputing the filter on every recomposition would be wasteful, since the screen may recompose for reasons unrelated to the list. Wrapping the call in remember with games and searchQuery as keys runs it again only when one of them changes. Both keys are necessary: leaving out games would freeze the results while a game is added or renamed.

Tests should pin filterByTitle first, and internal visibility lets a test in the same module call it directly. The useful cases are a null query, a blank query, a match in different case, a query with surrounding spaces, a match in the middle of a title, no match at all, and preserved order. A Compose UI test could then check that closing the search restores both the title and the full list, that an unmatched query shows no_items, and that the typed text is still there after the saved state is restored.

@@ -4,7 +4,9 @@
  * so the screen recomposes whenever the list changes. The menu button in the top bar opens or
  * closes the sheet. Tapping a sheet entry passes its index to selectItem and closes the sheet
  * again. Tapping a game row passes that game's id to the caller's onGameClick. Sheet changes are
- * suspend calls, so they run in a coroutine scope tied to this composition.
+ * suspend calls, so they run in a coroutine scope tied to this composition. The search button in
+ * the top bar swaps the title for a text field, and the list then shows only the games whose title
+ * contains the typed text.
  */
 package scorecounter.ui.games
 
@@ -25,20 +27,33 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -136,6 +151,33 @@
     }
 }
 
+// A null or blank query does not narrow anything, so the given list is returned as it is.
+internal fun filterByTitle(games: List<Game>, query: String?): List<Game> {
+    if (query.isNullOrBlank()) return games
+    val text = query.trim()
+    return games.filter { it.title.contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = LocalContentColor.current,
+            focusedIndicatorColor = LocalContentColor.current
+        )
+    )
+    // The field only exists while the search is open, so it takes focus as soon as it appears.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GameListScreen(onBack: () -> Unit, onGameClick: (Long) -> Unit) {
@@ -143,6 +185,9 @@
     // collectAsState with no initial value needs games to be a StateFlow, and its current value is
     // used as the first list shown.
     val games by viewModel.games.collectAsState()
+    // Null while the search is closed. It is saved, so rotating the device keeps the typed text.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownGames = remember(games, searchQuery) { filterByTitle(games, searchQuery) }
     val scope = rememberCoroutineScope()
     // The sheet starts collapsed and sheetPeekHeight is 0 dp, so nothing of it is visible until
     // the menu button expands it.
@@ -163,13 +208,28 @@
         },
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
+                title = {
+                    val query = searchQuery
+                    if (query == null) {
+                        Text(stringResource(R.string.app_name))
+                    } else {
+                        SearchField(query = query, onQueryChange = { searchQuery = it })
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
+                    // Opens the search, or closes it and drops the typed text, which brings the
+                    // whole list back.
+                    IconButton(onClick = { searchQuery = if (searchQuery == null) "" else null }) {
+                        Icon(
+                            if (searchQuery == null) Icons.Filled.Search else Icons.Filled.Close,
+                            contentDescription = null
+                        )
+                    }
                     // Toggles the bottom sheet menu
                     IconButton(onClick = {
                         scope.launch {
@@ -194,10 +254,10 @@
                 .padding(padding),
             contentAlignment = Alignment.Center
         ) {
-            // When the list is empty, the no_items text is shown instead and centred by the Box's
-            // content alignment.
-            if (games.isNotEmpty()) {
-                GameList(games, onGameClick)
+            // When there are no games, or none matches the search, the no_items text is shown
+            // instead and centred by the Box's content alignment.
+            if (shownGames.isNotEmpty()) {
+                GameList(shownGames, onGameClick)
             } else {
                 Text(
                     text = stringResource(R.string.no_items),
